Every read operation in the tap-and-pay client writes out the same builder chain by hand: wrap the remote call, maybe declare a feature, set a method key, build, submit. That is about fifteen near-identical blocks. The setFeatures step sits in a different position in some of them, and the explanation of features and method keys lives on whichever method happened to come first. The data-changed listener tag string is also typed twice, and registration and removal only work if both copies match. I want each operation to state just its remote call, method key and required feature. The shared details should live in one place. Behaviour must not change.

Today each public read operation repeats the same construction. It calls TaskApiCall.builder(), passes a call object to run, sometimes calls setFeatures with one of the zza constants, calls setMethodKey with a four-digit number, calls build, and hands the result to this.doRead. The methods that return a Task return whatever doRead gives back. The void methods drop it. Only three things differ from one operation to the next: the call object, the method key, and whether a feature is declared. Everything else is boilerplate, repeated in createPushProvisionSession, createWallet, getActiveWalletId, getEnvironment, getLinkingToken, getStableHardwareId, getTokenStatus, isTokenized, listTokens, pushTokenize, requestDeleteToken, requestSelectToken, serverPushProvision, tokenize and viewToken.

The repetition has visible costs. The comment explaining what setFeatures and method keys mean is attached to createPushProvisionSession, as if it were specific to that method. viewToken calls setFeatures after setMethodKey instead of before it, and it needs its own comment to reassure the reader that the order is harmless. Anyone adding an operation copies one of these blocks and may carry over the wrong feature or a stale key. Reviewers have to read every chain to confirm it has the same shape.

The same kind of duplication shows up in the listener methods. registerDataChangedListener passes the literal "tapAndPayDataChangedListener" to registerListener. removeDataChangedListener passes the same literal to ListenerHolders.createListenerKey. The comment in the register method warns that removal must use the same tag, which admits the coupling exists without enforcing it. A typo in either copy would make removal silently fail to find the holder.

My plan is to add one private generic method that takes the call object, the method key and the features as varargs. It builds the TaskApiCall, submits it through doRead and returns the task. Each operation then becomes a single line naming its call object, its key and, where needed, its feature. The explanation of features and method keys moves onto the new method, where it describes all callers. For the tag, I will declare one private static final String holding the existing text and use it in both listener methods.

The parameter type is RemoteCall, from the same internal package as TaskApiCall. The file header already describes the run step as a RemoteCall object. Features are typed as Feature from the common package of the same library, so two imports are needed. Making the feature parameter varargs has a useful side effect. Whether a zza constant is a single Feature or already an array, passing it in the trailing position compiles and reaches setFeatures unchanged.

One detail needs care. The operations without a feature never call setFeatures today. With varargs, those callers produce an empty array. Calling setFeatures with an empty array is not obviously the same as never calling it, because the framework may distinguish a missing feature list from an empty one. To keep the built calls exactly as they are, the helper calls setFeatures only when the array is non-empty. Callers that pass no feature then get a builder that looks exactly like today's.

Here is a featureless case. getEnvironment currently builds run(new StringRequestCall(this)).setMethodKey(2110).build() and returns doRead of that. Under the new code it calls the helper with the StringRequestCall and 2110. The features array is empty, so setFeatures is skipped, and the builder ends up with the same call object and key 2110 and no features. The returned task is the same doRead result.

Here is a case with a feature. getLinkingToken currently builds run(new LinkingTokenCall(this, string)).setFeatures(zza.zzb).setMethodKey(2111). Under the new code it calls the helper with the LinkingTokenCall, 2111 and zza.zzb. The array has one element, so setFeatures receives zza.zzb. The order of setFeatures and setMethodKey changes relative to today's chain, but the existing viewToken comment already states that the builder does not depend on call order. With the helper, viewToken no longer needs that reassurance, so I drop it.

The helper is generic in the result type. That way the Task-returning methods keep their declared return types, such as Task<String>, Task<TokenStatus> and Task<List<TokenInfo>>, with the type inferred at each call site. The builder is used raw, as it is now, so doRead's result flows out through the same unchecked conversion the file already relies on. The void methods just ignore the returned task, as they do today.

The argument orders that differ from the public parameter order must survive untouched. DeleteTokenCall and SelectTokenCall take (n, string, activity, n1). TokenizeCall takes (n, string, string2, n1, activity, n2). PushTokenizeCall and ServerPushProvisionCall take the request first and the activity second. I will move each constructor expression into the helper call exactly as written and keep the comments that warn about the ordering.

Several comments describe doRead directly and need adjusting. The createWallet comment says the task doRead returns is dropped. That stays true in substance, since the helper returns that task and createWallet ignores it, but I will reword it to refer to the helper's result. The serverPushProvision comment about results arriving through ActivityResolutionCallback is still accurate. The register comment about matching tags will now point at the shared constant instead of asking readers to keep two strings in step. The file header still describes what happens: a task call built around a RemoteCall, tagged with a key and optional feature, and submitted through doRead.

Nothing outside this class changes. The public constructors, API_VERSION and every public method signature stay as they are. CreatePushProvisionSessionCall keeps reading its client field, and TokenStatusResultCallback keeps taking the client in its constructor. The listener tag value and every method key keep their current values, so the framework receives the same identifiers as before. registerDataChangedListener and removeDataChangedListener keep their framework calls. Only the tag expression changes, and it evaluates to the same string.

I considered merging registration into the helper as well. doRegisterEventListener takes RegistrationMethods, not a TaskApiCall, and only one operation uses it, so a shared path there would add indirection without removing duplication. The constant is enough for the listener methods.

A test should pin down that each public operation still submits the call with its original key and features. One approach is a subclass or spy that captures the TaskApiCall handed to doRead and asserts that getEnvironment reports 2110 with no features, getLinkingToken reports 2111 with zza.zzb, and viewToken reports 2160 with zza.zzj. A second test should register a listener and then remove it with the same listener, confirming that the key built on removal matches the holder created on registration.

@@ -13,11 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.ListenerHolders;
 import com.google.android.gms.common.api.internal.RegistrationMethods;
+import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.tapandpay.TapAndPay;
@@ -39,6 +41,12 @@
     public static final int API_VERSION = 0;
 
     /**
+     * Tag shared by listener registration and removal; both must use it so the removal key matches
+     * the registered holder.
+     */
+    private static final String DATA_CHANGED_LISTENER_TAG = "tapAndPayDataChangedListener";
+
+    /**
      * Activity-bound counterpart of the Context constructor; both use no API options and the
      * default settings.
      */
@@ -52,98 +60,62 @@
 
     @Override
     public final Task<PushProvisionSessionContext> createPushProvisionSession(CreatePushProvisionSessionRequest createPushProvisionSessionRequest) {
-        // setFeatures declares a service feature the call depends on, so the framework can fail
-        // the task when the connected service lacks it, without making the call. Method keys
-        // identify each operation to the framework, and every operation here uses its own key.
-        return this.doRead(TaskApiCall.builder()
-                .run(new CreatePushProvisionSessionCall(this, createPushProvisionSessionRequest))
-                .setFeatures(zza.zzm)
-                .setMethodKey(2107)
-                .build());
+        return this.submitRead(new CreatePushProvisionSessionCall(this, createPushProvisionSessionRequest), 2107, zza.zzm);
     }
 
     @Override
     public final void createWallet(Activity activity, int n) {
-        // The task that doRead returns is dropped, so this method gives the caller no completion
-        // signal of its own.
-        this.doRead(TaskApiCall.builder()
-                .run(new CreateWalletCall(activity, n))
-                .setMethodKey(2112)
-                .build());
+        // The task that submitRead returns is dropped, so this method gives the caller no
+        // completion signal of its own.
+        this.submitRead(new CreateWalletCall(activity, n), 2112);
     }
 
     @Override
     public final Task<String> getActiveWalletId() {
-        return this.doRead(TaskApiCall.builder()
-                .run(new ActiveWalletIdCall(this))
-                .setMethodKey(2103)
-                .build());
+        return this.submitRead(new ActiveWalletIdCall(this), 2103);
     }
 
     @Override
     public final Task<String> getEnvironment() {
-        return this.doRead(TaskApiCall.builder()
-                .run(new StringRequestCall(this))
-                .setMethodKey(2110)
-                .build());
+        return this.submitRead(new StringRequestCall(this), 2110);
     }
 
     @Override
     public final Task<String> getLinkingToken(String string) {
-        return this.doRead(TaskApiCall.builder()
-                .run(new LinkingTokenCall(this, string))
-                .setFeatures(zza.zzb)
-                .setMethodKey(2111)
-                .build());
+        return this.submitRead(new LinkingTokenCall(this, string), 2111, zza.zzb);
     }
 
     @Override
     public final Task<String> getStableHardwareId() {
-        return this.doRead(TaskApiCall.builder()
-                .run(new HardwareIdCall(this))
-                .setMethodKey(2109)
-                .build());
+        return this.submitRead(new HardwareIdCall(this), 2109);
     }
 
     @Override
     public final Task<TokenStatus> getTokenStatus(int n, String string) {
-        return this.doRead(TaskApiCall.builder()
-                .run(new TokenRequestCall(this, n, string))
-                .setMethodKey(2102)
-                .build());
+        return this.submitRead(new TokenRequestCall(this, n, string), 2102);
     }
 
     @Override
     public final Task<Boolean> isTokenized(IsTokenizedRequest isTokenizedRequest) {
-        return this.doRead(TaskApiCall.builder().run(new IsTokenizedCall(this, isTokenizedRequest))
-                .setFeatures(zza.zzw)
-                .setMethodKey(2164)
-                .build());
+        return this.submitRead(new IsTokenizedCall(this, isTokenizedRequest), 2164, zza.zzw);
     }
 
     @Override
     public final Task<List<TokenInfo>> listTokens() {
-        return this.doRead(TaskApiCall.builder()
-                .run(new ListTokensCall(this))
-                .setFeatures(zza.zzw)
-                .setMethodKey(2163)
-                .build());
+        return this.submitRead(new ListTokensCall(this), 2163, zza.zzw);
     }
 
     @Override
     public final void pushTokenize(Activity activity, PushTokenizeRequest pushTokenizeRequest, int n) {
-        this.doRead(TaskApiCall.builder()
-                .run(new PushTokenizeCall(pushTokenizeRequest, activity, n))
-                .setMethodKey(2106)
-                .build());
+        this.submitRead(new PushTokenizeCall(pushTokenizeRequest, activity, n), 2106);
     }
 
     @Override
     public final Task<Void> registerDataChangedListener(TapAndPay.DataChangedListener dataChangedListener) {
         ListenerHolder listenerHolder;
-        // The holder is keyed by the listener and this tag; removeDataChangedListener must build
-        // its key with the same tag to find it.
-        listenerHolder = this.registerListener(dataChangedListener, "tapAndPayDataChangedListener");
+        // The holder is keyed by the listener and DATA_CHANGED_LISTENER_TAG;
+        // removeDataChangedListener builds its key from the same tag to find it.
+        listenerHolder = this.registerListener(dataChangedListener, DATA_CHANGED_LISTENER_TAG);
 
         // The framework runs the unregister step when this holder's key is later removed.
         return this.doRegisterEventListener(RegistrationMethods.builder()
@@ -158,56 +130,55 @@
     public final Task<Void> removeDataChangedListener(TapAndPay.DataChangedListener dataChangedListener) {
         // The unregister task completes with a Boolean; toVoidTaskThatFailsOnFalse turns a false
         // result into a failed task. 2152 is the method key for the unregister step.
-        return TaskUtil.toVoidTaskThatFailsOnFalse(this.doUnregisterEventListener(ListenerHolders.createListenerKey(dataChangedListener, "tapAndPayDataChangedListener"), 2152));
+        return TaskUtil.toVoidTaskThatFailsOnFalse(this.doUnregisterEventListener(ListenerHolders.createListenerKey(dataChangedListener, DATA_CHANGED_LISTENER_TAG), 2152));
     }
 
     @Override
     public final void requestDeleteToken(Activity activity, String string, int n, int n1) {
         // DeleteTokenCall takes its arguments as (n, string, activity, n1), an order that differs
         // from this method's parameters, so keep them aligned when editing.
-        this.doRead(TaskApiCall.builder()
-                .run(new DeleteTokenCall(n, string, activity, n1))
-                .setMethodKey(2104)
-                .build());
+        this.submitRead(new DeleteTokenCall(n, string, activity, n1), 2104);
     }
 
     @Override
     public final void requestSelectToken(Activity activity, String string, int n, int n1) {
-        this.doRead(TaskApiCall.builder()
-                .run(new SelectTokenCall(n, string, activity, n1))
-                .setMethodKey(2105)
-                .build());
+        this.submitRead(new SelectTokenCall(n, string, activity, n1), 2105);
     }
 
     @Override
     public final void serverPushProvision(Activity activity, ServerPushProvisionRequest serverPushProvisionRequest, int n) {
         // The result goes to the activity under request code n through ActivityResolutionCallback,
         // not through the discarded task.
-        this.doRead(TaskApiCall.builder()
-                .run(new ServerPushProvisionCall(serverPushProvisionRequest, activity, n))
-                .setFeatures(zza.zzm)
-                .setMethodKey(2108)
-                .build());
+        this.submitRead(new ServerPushProvisionCall(serverPushProvisionRequest, activity, n), 2108, zza.zzm);
     }
 
     @Override
     public final void tokenize(Activity activity, String string, int n, String string2, int n1, int n2) {
         // TokenizeCall takes its arguments as (n, string, string2, n1, activity, n2), an order
         // that differs from this method's parameters.
-        this.doRead(TaskApiCall.builder()
-                .run(new TokenizeCall(n, string, string2, n1, activity, n2))
-                .setMethodKey(2101)
-                .build());
+        this.submitRead(new TokenizeCall(n, string, string2, n1, activity, n2), 2101);
     }
 
     @Override
     public final Task<PendingIntent> viewToken(ViewTokenRequest viewTokenRequest) {
-        // The builder does not depend on call order, so setting the features after the method key
-        // works the same.
-        return this.doRead(TaskApiCall.builder()
-                .run(new ViewTokenCall(this, viewTokenRequest))
-                .setMethodKey(2160)
-                .setFeatures(zza.zzj)
-                .build());
+        return this.submitRead(new ViewTokenCall(this, viewTokenRequest), 2160, zza.zzj);
+    }
+
+    /**
+     * Builds a task call whose run step is the given remote call, tags it with the method key and
+     * any required features, and submits it through doRead.
+     */
+    private <T> Task<T> submitRead(RemoteCall remoteCall, int methodKey, Feature... features) {
+        // setFeatures declares a service feature the call depends on, so the framework can fail
+        // the task when the connected service lacks it, without making the call. Method keys
+        // identify each operation to the framework, and every operation here uses its own key.
+        TaskApiCall.Builder builder = TaskApiCall.builder()
+                .run(remoteCall)
+                .setMethodKey(methodKey);
+        // Operations without a required feature never call setFeatures.
+        if (features.length > 0) {
+            builder.setFeatures(features);
+        }
+        return this.doRead(builder.build());
     }
 }
